The floating window only behaves when a gesture is one finger going down, moving and lifting. If a second finger is also on the window and the first one lifts, the window jumps by the distance between them. If the system cancels the touch mid-drag, the window stays stranded away from the edge. A quick drag that returns near its start still counts as a click.

The window should stay steady when fingers change, always come to rest at an edge once a touch ends, and report a click only if the finger stayed near its starting point throughout.

The touch handling assumes that every gesture is a single finger that goes down, moves and comes up. Three ordinary departures from that script go wrong. Two of them share a cause: the view keeps only coordinates and a time from the down event, and never records which finger it is following or whether the touch still qualifies as a tap.

The jump comes from `getRawX()` and `getRawY()`, which report the pointer at index 0, whichever finger that is at the moment. `moveView` subtracts `lastRawX` and `lastRawY` from those values. While the first finger is down, index 0 is that finger and the delta is right. When it lifts and another stays, the other finger moves into index 0, and the next move subtracts one finger's old position from a different finger's position.

Take a first finger at raw (100, 200) and a second at (180, 260). The first lifts and the second stays perfectly still. On the next move event the present lines compute dx as 180 - 100 = 80 and dy as 260 - 200 = 60, so the window is asked to shift by 80 and 60 although nothing moved. Only the clamping to the bounds can hide part of that.

The switch on `getAction()` cannot help here. It has no case for a pointer going up, and that value also carries the pointer index in its higher bits, so a plain comparison with `ACTION_POINTER_UP` matches only when the index is 0. `getActionMasked()` strips the index and gives the same answer as before for the down, move and up actions, so it is the right thing to switch on once secondary pointers matter.

Resetting the last position whenever a pointer lifts is tempting as a smaller cure, but it is not enough. Android reuses pointer ids, so after the first finger lifts, a new finger can take the lowest id and land at index 0 in front of the one that is dragging. The jump then returns with no lift in between. I need to remember the id of the driving finger and look up its index in each event, which is what `activePointerId` is for.

That in turn needs raw coordinates for an arbitrary index. The platform overloads that take an index exist only from API 29, and I do not want to assume that minimum here. Within one event, the local positions of two pointers differ by the same amount as their raw positions as long as nothing is scaled or rotated. So the raw position of a pointer is `getRawX()` plus the difference between its local X and the local X at index 0. This view moves itself with `setX` and `setY` only; a scaled or rotated parent would break the assumption, but that is probably not how it is hosted. I group the subtraction in parentheses so that for index 0 the difference is exactly zero and the single-finger path keeps precisely the values it has today.

With the same two fingers, suppose their local X values are 40 and 120. When the first lifts, the handover picks index 1, computes 100 + (120 - 40) = 180 for X, gets 260 for Y in the same way, and stores both as the last position. The next move with the second finger still then yields a delta of 0 in both directions. If the finger that lifts is not the driving one, nothing changes and the drag carries on undisturbed.

The stranded window has a simpler explanation: `ACTION_CANCEL` has no case at all. A parent that takes over the gesture partway ends it without an up event, so `snapToEdge()` never runs and the window stays wherever the last move put it. A cancel should start the same glide as a release but never a click, because the touch was taken away rather than completed. One visible consequence is that a cancelled touch on a window resting away from both edges also sends it to an edge, which an ordinary release already does.

The false click comes from testing only the end point. Put a finger down at (100, 200), drag to (160, 200), come back to (110, 200) and lift after 300 ms. The present test sees differences of 10 and 0, both within 20, and 300 is within 500, so the listener fires after a real drag. With a flag that starts true on down and turns false as soon as a sample is more than 20 away on either axis, the sample at 160 differs by 60 and the touch stops being a tap for good. Coming back does not restore it.

The thresholds themselves stay put. A difference of exactly 20 still counts and so does a duration of exactly 500 ms, because the new range check rejects only values greater than `clickSlop` and the time comparison remains inclusive. The release position goes through the same check, so an up event that lands far away without a preceding move is still refused. A down at (100, 200) and an up at (115, 190) remains a click.

A handover also rules out a click. The start point belongs to a finger that has gone, so measuring the second finger against it means nothing. Today such a release could count only if the second finger happened to lift within 20 of where the first landed, so very little is lost. A second finger that touches and lifts while the first stays still does not spoil the tap, which matches the present outcome.

Handling cancel opens one re-entrancy path that I want closed. If a click listener removes the window from its parent, Android can deliver a cancel to it while the up event is still being handled. That would start a second glide on top of the one just started. So on release I decide whether it is a click first, then clear the gesture state and start the glide, and only then call the listener. The cancel case does nothing when no finger is being followed. The glide still begins before the listener runs, as it does now.

Callers are unaffected in how they use the class: the manager creates the view with a context and passes one listener through `setClickListener`, and neither needs to change. What it may notice is fewer clicks, namely none after an out-and-back drag or a finger change. I am leaving the small movement of the window during a tap alone, since following the finger immediately is existing behaviour and a separate question.

Tests should feed synthetic events with explicit pointer ids. They should pin the handover with a still second finger leaving the position unchanged, a new finger arriving at index 0 after a handover without a jump, and a secondary finger lifting without effect. They should also check that a cancel glides to the edge without calling the listener, that an out-and-back drag gives no click, that an offset of exactly 20 still does, and that a listener which removes the view gets called only once. The class comment describes the old sequence of events, so it has to follow the new behaviour too.

@@ -1,9 +1,12 @@
 /*
  * A draggable floating view that follows the finger inside its parent, glides to the nearer left
  * or right edge on release, and reports a short, nearly still touch as a click. ACTION_DOWN
- * records the start point and time, refreshes the bounds and stops any glide. ACTION_MOVE shifts
- * the view by the raw delta, clamped to those bounds. ACTION_UP starts the glide and then tests
- * the click thresholds, so every drag relies on fields set by its down event.
+ * records the start point, the time and the finger that drives the drag, refreshes the bounds and
+ * stops any glide. ACTION_MOVE shifts the view by the raw delta of that finger, clamped to those
+ * bounds. If the driving finger lifts while another stays, ACTION_POINTER_UP passes the drag on to
+ * one that is still down. ACTION_UP and ACTION_CANCEL both start the glide, but only ACTION_UP can
+ * report a click, and only if the finger never left the click range. Every drag relies on fields
+ * set by its down event.
  */
 package ad.feed.floating;
 
@@ -34,7 +37,18 @@
     private float lastRawX;
     private float lastRawY;
     private ValueAnimator snapAnimator;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. The id stays
+     * with a finger for as long as it is down, while its index changes as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the down event until the finger leaves the click range or hands the drag over; it
+     * never becomes true again within the same gesture.
+     */
+    private boolean tapPossible;
     private final long clickTimeout = 500;
+    private final int clickSlop = 20;
     private OnClickListener clickListener;
 
     public FloatWindowView(@NonNull Context context) {
@@ -59,10 +73,26 @@
         }
     }
 
+    // 指定手指的屏幕坐标
+    // getRawX() and getRawY() only report the pointer at index 0, and the overloads that take an
+    // index need API 29. Local and raw positions differ by the same offset for all pointers of one
+    // event, so the local distance to index 0 gives the raw position of any other pointer.
+    private float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
     // 跟随手指移动视图
     private void moveView(MotionEvent event) {
-        float currentRawX = event.getRawX();
-        float currentRawY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float currentRawX = rawXAt(event, pointerIndex);
+        float currentRawY = rawYAt(event, pointerIndex);
         // Deltas are measured from the previous event, not from the down point, so each move adds
         // only the newest distance.
         float dx = currentRawX - lastRawX;
@@ -95,6 +125,8 @@
         // would jump.
         lastRawX = currentRawX;
         lastRawY = currentRawY;
+
+        checkTapRange(currentRawX, currentRawY);
     }
 
     // 取消动画
@@ -136,16 +168,62 @@
         setX(startX + offsetX); // 基于起始位置偏移
     }
 
+    // 手指离开点击范围后不再视为点击
+    private void checkTapRange(float rawX, float rawY) {
+        // Example: down at (100, 200) and now at (115, 190) differ by 15 and 10, both within 20, so
+        // the touch can still be a click; at (160, 200) it no longer can, even if it comes back.
+        if (Math.abs(rawX - downRawX) > clickSlop || Math.abs(rawY - downRawY) > clickSlop) {
+            tapPossible = false;
+        }
+    }
+
+    // 主手指抬起时交给仍在屏幕上的手指
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so at least two pointers exist.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // The next delta has to start from the new finger, or the view would jump by the distance
+        // between the two.
+        lastRawX = rawXAt(event, nextIndex);
+        lastRawY = rawYAt(event, nextIndex);
+        // The start point belongs to the finger that has gone, so it says nothing about this one.
+        tapPossible = false;
+    }
+
+    // 判断抬起时是否为点击
+    private boolean isClickRelease(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        checkTapRange(rawXAt(event, pointerIndex), rawYAt(event, pointerIndex));
+        long duration = System.currentTimeMillis() - downTime;
+        return tapPossible && duration <= clickTimeout;
+    }
+
+    // 结束手势并吸边
+    private void finishGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        tapPossible = false;
+        snapToEdge();
+    }
+
     // 重写触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                activePointerId = event.getPointerId(0);
+                tapPossible = true;
                 updateBounds();
                 // Stops an unfinished glide so the drag starts from where the view is now.
                 cancelAnimation();
@@ -155,19 +233,24 @@
                 moveView(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A click listener that removes this view can cause a cancel after the release has
+                // already ended the gesture; a second glide must not start then.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishGesture();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                // Decided first, because finishing the gesture clears the state it depends on.
+                boolean isClick = isClickRelease(event);
                 // The glide runs on every release, including ones reported as a click.
-                snapToEdge();
-                long duration = System.currentTimeMillis() - downTime;
-                if (duration <= clickTimeout) {
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
-                    // Example: down at (100, 200) and up at (115, 190) differ by 15 and 10, both
-                    // within 20, so a release within 500 ms fires the listener.
-                    if (Math.abs(upRawX - downRawX) <= 20 && Math.abs(upRawY - downRawY) <= 20) {
-                        if (clickListener != null) clickListener.onClick(this);
-                    }
-                }
+                finishGesture();
+                if (isClick && clickListener != null) clickListener.onClick(this);
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view.
